The console tests for `/hm` only use whole, non-negative numbers, so the results they pin down all look like integers with ".0" added. Nothing shows what players get for fractions, negative values, exponent notation or undefined operations such as the square root of a negative number or 0 / 0. Those are exactly the inputs where printing raw doubles matters. I want the suite to cover fractional, negative and undefined results. It should also check that a malformed number like "1.5.2" still gets the usage text rather than a result.

The calculation test writes each console line by hand. It builds "hm " plus an operation, trims it, and dispatches it to a server started with the shipped config. Then it compares the collected `out` lines against "CONSOLE: §aResult: §2" plus the printed value. Every numeric operand there is a small non-negative integer: add 1 2, divide 1 0, powers 2 10, sqrt 9 and so on. So the test proves results print as doubles, like "3.0", "Infinity" and "1024.0". It says nothing about values that only a double can hold. The existing comment already says results print as doubles, and that is the behaviour I want to pin down for the cases where it is visible.

The plugin sends "add x 2" to the usage text and prints 1 / 0 as "Infinity". So it probably parses operands as doubles and prints them with plain string concatenation. If so, "add 1.5 2" should print "3.5". "subtract 2 5" should print "-3.0". "divide 1 3" should print "0.3333333333333333", and "sqrt 2" should print "1.4142135623730951". "powers 2 -1" should print "0.5", and "multiply 1e3 2" should print "2000.0". Today none of these is checked. A change to integer parsing or to rounded output would pass the suite unnoticed, and only players would see the difference.

Undefined results are the second gap. The square root of -1, 0 / 0, and -8 to the power 0.5 are all NaN in double arithmetic. The existing test's reasoning suggests the plugin treats a result as a result whatever its value. So each of these should print "§aResult: §2NaN" rather than the usage text or nothing. Alongside them I check "add 1.5.2 2". It is not a parseable number, so it should fall into the same branch as "add x 2" and produce "§aWrong execution of the command, usage:§2 /add x y§a.". I keep this case on add because that is the only operation whose usage text the suite already knows.

Copying the dispatch loop into two more tests would triple the same three lines. Instead I add a small helper next to `start`. It starts a server with the shipped config and dispatches each given line from the console, prefixed with "hm " and trimmed exactly as the loop does now. It takes varargs, so the existing test can keep its comma-separated string and pass the `split(",")` array straight in. The new tests can list their lines directly. The helper returns nothing, because none of these tests touches the server after dispatching. The existing comment about the empty entry dispatching plain "hm" after the trim stays true, since the helper does the same trim.

I considered folding the new lines into the existing comma list. That test deliberately mixes results with silent failures and one usage reply, and its expected list is already long. Separate tests with their own names say more clearly which property failed. One covers fractions and negatives, the other covers NaN and malformed numbers.

In all three tests the expected order matches dispatch order, and every line is a result except the final usage reply in the existing test and in the NaN test. `out` starts empty for each test instance, so the lists compare whole. The Groq test and the disabled-AI test stay as they are.

One edge case needs care. Double.toString gives "0.3333333333333333" with sixteen threes for 1.0 / 3, and "1.4142135623730951" for Math.sqrt(2.0). These are exact strings, so the assertions stay deterministic. Exponent notation is only tested on input, not output. "1e3" parses to 1000.0, and doubling it gives "2000.0", which is below the point where Double.toString switches to "E" notation.

If the plugin turns out to parse operands as integers, the fraction test will fail on its first line. That is the point: the suite should decide whether "1.5" is a number for players, not leave it unspecified.

@@ -31,6 +31,13 @@
         return new Server(plugins.toFile(), getClass().getClassLoader(), out::add);
     }
 
+    private void dispatchFromConsole(String... lines) throws Exception {
+        Server server = start(null);
+        for (String line : lines) {
+            server.dispatch(("hm " + line).trim());
+        }
+    }
+
     @Test
     void enablesWithTheShippedConfigAndAiDisabled() throws Exception {
         Server server = start(null);
@@ -42,17 +49,23 @@
 
     @Test
     void calculatesAndAnswersUsageOnlyForNonNumbers() throws Exception {
-        Server server = start(null);
         // The empty entry dispatches plain "hm" after trim. Of the last six lines only "add x 2"
         // gets the usage text; a missing or extra argument, an upper-case operation or an unknown
         // one gets no reply at all.
-        for (String line : "add 1 2,subtract 5 2,multiply 2 3,divide 1 0,powers 2 10,sqrt 9,add x 2,,add 1,sqrt 1 2,Add 1 2,mod 1 2".split(",")) {
-            server.dispatch(("hm " + line).trim());
-        }
+        dispatchFromConsole("add 1 2,subtract 5 2,multiply 2 3,divide 1 0,powers 2 10,sqrt 9,add x 2,,add 1,sqrt 1 2,Add 1 2,mod 1 2".split(","));
         String result = "CONSOLE: §aResult: §2";
         // Results print as doubles, so 1 / 0 gives Infinity and 2 to the power 10 gives 1024.0.
         assertEquals(List.of(result + "3.0", result + "3.0", result + "6.0", result + "Infinity", result + "1024.0", result + "3.0",
                 "CONSOLE: §aWrong execution of the command, usage:§2 /add x y§a."), out);
+    }
+
+    @Test
+    void calculatesWithFractionsAndNegatives() throws Exception {
+        dispatchFromConsole("add 1.5 2", "subtract 2 5", "multiply -2 -3", "divide 1 3", "sqrt 2", "powers 2 -1", "multiply 1e3 2");
+        String result = "CONSOLE: §aResult: §2";
+        // Operands and results are doubles, so fractions and negatives print unrounded.
+        assertEquals(List.of(result + "3.5", result + "-3.0", result + "6.0", result + "0.3333333333333333",
+                result + "1.4142135623730951", result + "0.5", result + "2000.0"), out);
     }
 
     @Test
@@ -69,4 +82,13 @@
         assertEquals(List.of("Steve: §8Thinking...", "Steve: §2[§aHandyMath AI§2] §fYou asked: 2 + 2.",
                 "Steve: §8Thinking...", "Steve: §2[§aHandyMath AI§2] §fError: Invalid API Key"), out);
     }
+
+    @Test
+    void printsNaNForUndefinedResultsAndUsageForMalformedNumbers() throws Exception {
+        // Undefined results still print, as NaN; only an operand that is not a number gets the usage text.
+        dispatchFromConsole("sqrt -1", "divide 0 0", "powers -8 0.5", "add 1.5.2 2");
+        String result = "CONSOLE: §aResult: §2";
+        assertEquals(List.of(result + "NaN", result + "NaN", result + "NaN",
+                "CONSOLE: §aWrong execution of the command, usage:§2 /add x y§a."), out);
+    }
 }
